The banner's doc says setCycle only takes effect at the next setData, but the dots and the idle jump off the copies already read the live flag. If setCycle runs after setData, they disagree with the pages on show.

With three items built in cycle mode and cycle then switched off, the wrong dot lights up. The pager also comes to rest on the trailing copy and never leaves it, even with auto paging. The reverse switch sends every rest at either end to the second page.

Everything should keep following the mode the current pages were built with until setData runs again.

Right now setData decides the page layout from the cycle field. With cycle on it takes every wrapped view, so three items give [C*, A, B, C, A*]. With cycle off it skips the first and last wrapped view, so the same input gives [A, B, C]. Once built, that layout stays fixed until the next setData. Two other places interpret pager positions by reading cycle again, each time they run.

The first of these is updateIndicator. It computes the selected dot as ((cycle ? position - 1 : position) + count) % count. The second is the idle branch of onPageScrollStateChanged. It jumps from index 0 to pages.size() - 2 and from the last index to 1, but only when cycle is true. Both assume the pages were built under the value cycle holds now. setCycle writes the field at any time, so that assumption fails as soon as a caller changes it between two setData calls.

Take three items built with cycle on, so the pages are [C*, A, B, C, A*] and the pager starts at 1. Then setCycle(false) runs.

A swipe to index 2 shows B, but updateIndicator computes (2 + 3) % 3 = 2 and lights the dot for C. A further swipe to index 4 shows the copy of A. At idle the jump is skipped because cycle is false, so the pager stays on the copy, and the dot becomes 4 % 3 = 1, which is B. A wheel tick then asks for index 5, ViewPager clamps it to 4, and the banner is stuck on the copy for good.

The opposite case is just as bad. With cycle off the pages are [A, B, C]. After setCycle(true), dragging back to index 0 ends in an idle state where cycle && current == 0 holds, so the pager jumps to pages.size() - 2 = 1, which is B. Resting on C at index 2 matches current == pages.size() - 1 and also jumps to 1. Both ends of the banner bounce the user onto the middle page. Meanwhile the dot for A is computed as (-1 + 3) % 3 = 2.

The header comment already promises that setCycle takes effect only at the next setData. So the fix is to make the code keep that promise, not to change it.

I will record the mode the current pages were built with in a separate field, builtCycle. Everything that interprets positions will read that field instead of cycle: the indicator and the idle jump. The cycle field keeps its role as the requested setting that the next setData consumes.

I considered the other reading the code suggests: making setCycle apply at once by rebuilding the pages. That would mean keeping the wrapped views, the data list and the listener around. It would also change what callers see mid-life and contradict the documented contract. The bug is the inconsistency, not a missing feature, so I keep the smaller fix.

Inside setData I will read cycle once into a local, wrapped. That same value drives the loop bounds, the first page (wrapped ? 1 : 0) and builtCycle, so the three cannot drift apart within one call.

Ordering matters here. notifyDataSetChanged and setCurrentItem(first, false) can call back into the page change listener synchronously. A change of selected item reports onPageSelected, which runs updateIndicator. A non-smooth move can report a scroll state change, which runs the idle branch. So builtCycle must already hold the new mode before either call. I will assign it right after pages.clear(), before the loop. Nothing in the loop touches the pager, so the field is in place well before the first callback can happen.

There are a few edge cases. Before the first setData, builtCycle is false and pages is empty. updateIndicator returns early when there are no dots, and the idle branch skips both jumps because builtCycle is false. So the default does no harm.

A setData that follows a setCycle picks up the new value as it does today, so the usual order (setCycle, setWheel, then setData) behaves exactly as before.

The click listener captures the wrapped-list index and maps it with (index - 1 + datas.size()) % datas.size(). It does not read cycle, so it needs no change.

isCycle keeps returning the requested setting. The program's service screen consults it in its click handler, and what it gets back must not change. I will document that it can differ from the mode of the pages on show until the next setData.

The wheel task itself never reads cycle. Its comment, though, describes the trailing copy jump "with cycle on" and the clamping "with cycle off". After this change those outcomes depend on how the pages were built, so I will reword the comment.

I will also reword the header comment. As it stands it lumps setCycle and setWheel together as taking effect "at the next setData or timer start". That now undersells what is promised for setCycle: the dots, the copy jumps and the first page all follow the built mode. setWheel really does apply at the next timer start, because startWheel reads wheel every time it runs. So I will keep that part for setWheel alone.

With the fix, the first example comes out right. Pages [C*, A, B, C, A*] with builtCycle true and cycle flipped to false: index 2 gives (1 + 3) % 3 = 1, the dot for B. Resting at 4 jumps to 1 and lights dot 0, and the wheel keeps cycling.

The second example also comes out right. Pages [A, B, C] with builtCycle false and cycle flipped to true: resting at 0 or 2 causes no jump, and index 0 lights dot 0. On the next setData the new setting applies in full and consistently.

A test should build three items with cycle on and then call setCycle(false). It should check that index 2 selects dot 1, and that coming to rest on index 4 moves the pager to 1.

A second test should do the mirror: build with cycle off, then call setCycle(true), and check that resting on index 0 or index 2 leaves the current item unchanged. It should also check that the dot at index 0 is dot 0.

A third test should call setData right after a setCycle and check that the first item is 1 or 0 to match the new setting. That confirms the ordinary path is unchanged.

@@ -2,9 +2,10 @@
  * Drives a banner pager from caller-built views, with a row of dots that follows the selected page
  * and a main-thread timer for auto paging. setData rebuilds the pages and dots, jumps to the first
  * real page and restarts the timer. Dragging pauses the timer, coming to rest restarts it, and
- * onPause and onResume stop and start it. setCycle and setWheel take effect only at the next
- * setData or timer start, so call them before setData. setIndicatorShown needs the inflated view,
- * so call it after onCreateView.
+ * onPause and onResume stop and start it. setCycle takes effect only at the next setData: until
+ * then the dots, the jumps from the copies and the first page keep following the mode the current
+ * pages were built with. setWheel takes effect at the next setData or timer start. Call both
+ * before setData. setIndicatorShown needs the inflated view, so call it after onCreateView.
  */
 package com.lormevio.funds;
 
@@ -46,7 +47,17 @@
      * notifyDataSetChanged.
      */
     private final List<View> pages = new ArrayList<>();
+    /**
+     * The cycle setting asked for through setCycle; setData reads it when it builds the pages.
+     */
     private boolean cycle;
+    /**
+     * The cycle setting the current pages were built with. The dots and the jumps from the copies
+     * follow this value, not cycle, so a setCycle between two setData calls cannot make them
+     * disagree with the pages on show. False until the first setData, while pages is empty and
+     * neither reading matters.
+     */
+    private boolean builtCycle;
     private boolean wheel;
     /**
      * Delay between auto pages in milliseconds, 3000 unless setTime changes it.
@@ -60,9 +71,9 @@
     private final Runnable wheelTask = new Runnable() {
         @Override
         public void run() {
-            // Advances one page. With cycle on, reaching the trailing copy leads to the idle jump
-            // back to index 1. With cycle off, ViewPager clamps the index, so the timer keeps
-            // firing but stays on the last page.
+            // Advances one page. When the pages were built with cycle on, reaching the trailing
+            // copy leads to the idle jump back to index 1. When they were built with cycle off,
+            // ViewPager clamps the index, so the timer keeps firing but stays on the last page.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             // Reschedules itself; startWheel and onPause remove it.
             handler.postDelayed(this, time);
@@ -118,14 +129,16 @@
                     // Drops the pending tick so the pager does not jump while the user drags.
                     handler.removeCallbacks(wheelTask);
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Resting on a copy: move to its original without animation.
+                    // Resting on a copy: move to its original without animation. Only pages
+                    // built with cycle on have copies, so this reads builtCycle; reading cycle
+                    // after a later setCycle would jump between originals or skip a real copy.
                     int current = viewPager.getCurrentItem();
                     // Example with three items A, B, C: the pages are [C*, A, B, C, A*]. Resting
                     // at 0 moves to size-2 = 3, the real C, and resting at 4 moves to 1, the real
                     // A.
-                    if (cycle && current == 0) {
+                    if (builtCycle && current == 0) {
                         viewPager.setCurrentItem(pages.size() - 2, false);
-                    } else if (cycle && current == pages.size() - 1) {
+                    } else if (builtCycle && current == pages.size() - 1) {
                         viewPager.setCurrentItem(1, false);
                     }
                     // Restarts the timer after every settle, whether the move came from a drag or
@@ -150,10 +163,18 @@
         handler.removeCallbacks(wheelTask);
     }
 
+    /**
+     * Sets the cycle mode for the next setData. Pages already on show keep the mode they were
+     * built with, and so do the dots and the jumps from the copies.
+     */
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
     }
 
+    /**
+     * Returns the cycle setting asked for, which the next setData will use. Until then it may
+     * differ from the mode of the pages on show.
+     */
     public boolean isCycle() {
         return cycle;
     }
@@ -175,10 +196,16 @@
 
     public void setData(List<? extends View> views, final List<GjjHomeEntryItemData> datas,
                         final OnBannerClickListener listener) {
+        // Reads the setting once, so the pages, the first page and builtCycle all agree.
+        final boolean wrapped = cycle;
         pages.clear();
+        // Recorded before anything can call back into the pager listener: notifyDataSetChanged
+        // and setCurrentItem below may report a selection or an idle state, and updateIndicator
+        // and the idle jump must already see the mode of the new pages.
+        builtCycle = wrapped;
         // With cycle on, every wrapped view is used. With cycle off, the first and last are
         // skipped, so five wrapped views give pages from indices 1, 2 and 3.
-        for (int i = cycle ? 0 : 1; i < (cycle ? views.size() : views.size() - 1); i++) {
+        for (int i = wrapped ? 0 : 1; i < (wrapped ? views.size() : views.size() - 1); i++) {
             // The index into the wrapped views list, which the listener also receives.
             final int index = i;
             View view = views.get(i);
@@ -208,7 +235,7 @@
         adapter.notifyDataSetChanged();
         // The first real item is index 1 when the copy sits in front, and 0 without cycle, where
         // pages[0] is already the first original.
-        int first = cycle ? 1 : 0;
+        int first = wrapped ? 1 : 0;
         viewPager.setCurrentItem(first, false);
         updateIndicator(first);
         startWheel();
@@ -219,9 +246,10 @@
         if (count == 0) {
             return;
         }
-        // With cycle on and three dots, position 1 gives 0, position 0 gives (-1+3)%3 = 2 and
+        // Follows the mode the pages were built with, not a later setCycle. With pages built with
+        // cycle on and three dots, position 1 gives 0, position 0 gives (-1+3)%3 = 2 and
         // position 4 gives 0. Adding count keeps the value from going negative.
-        int selected = ((cycle ? position - 1 : position) + count) % count;
+        int selected = ((builtCycle ? position - 1 : position) + count) % count;
         for (int i = 0; i < count; i++) {
             indicatorLayout.getChildAt(i).setBackgroundResource(
                     i == selected ? R.drawable.gjj_circle_dot_red : R.drawable.gjj_circle_dot_grey);
